The fiscal-action-by-situation report barely reflects the situation. Inside each activity or auditor group the actions are ordered only by number, so different situations are interleaved. Without a grouping the rows keep whatever order the search returns. The closing summary counts actions only per auditor, and its entries come out in an arbitrary order that can change between runs.

Within each group, and when there is no grouping, actions should be ordered by situation and then by action number, in both the PDF and the Excel output. The summary should also give a count per situation, and both lists should be in alphabetical order.

Today both report methods build the same list of RelatorioAcaoFiscalSituacaoBean and then sort it only when a grouping is chosen. For ATIVIDADE_CNAE the order is activity, then action number. For AUDITOR_FISCAL it is auditor, then action number. For any other value of getAgruparImpressao(), including null, the collection is passed through unsorted. The situation column, the very thing this report is named after, takes no part in the ordering. A group that holds open, suspended and closed actions shows them mixed by number, and a reader who wants to see which actions are still pending has to scan the whole group.

The summary has a subtler problem. The current code sorts the stream by auditor and number and then collects it with Collectors.groupingBy(..., Collectors.counting()). That overload collects into a HashMap, so the sort before it has no effect on the output. The "name: count" entries follow the map's hash order. That is not alphabetical, and for a different set of names it can look random. The summary also says nothing about situations, so the situation breakdown that would be the natural summary of this report is missing.

The ordering has to be the same in the PDF and the Excel output. The class comment says so, and the Excel method's comment promises "the same sort as the PDF". Right now that promise holds only because the two if/else blocks are copied by hand. If I add a situation level, I would have to make the same change in two places and keep it in step forever. So I will move the ordering into one private method, comparadorAcoesFiscais(), that both outputs call. The grouping decision lives in one place, and the Excel writer keeps receiving a list in exactly the order the PDF renders.

The new comparator is built in two layers. The inner layer orders by situation, using Comparator.nullsLast over the natural order, and then by action number. When the filter asks for no grouping this layer is the whole comparator, so the ungrouped report is now sorted as well. For CNAE grouping the comparator starts with activity and then applies the inner layer. For auditor grouping it starts with the auditor. The group key must stay first, because the report engine opens a new group whenever the group field changes. Putting situation ahead of it would split one activity or auditor into several groups. That constraint is already spelled out in the comment I am replacing, and I keep it in the new method's javadoc.

I use nullsLast only for the situation. The existing code already throws NullPointerException on a null activity, auditor or number, and the old comment documents that. I keep that behaviour as it is. But situation is a new sort key, and I do not want a report that works today to start failing because one bean has no situation, so a missing situation goes to the end of its group. I assume getSituacaoAcaoFiscal lives on RelatorioAcaoFiscalSituacaoBean and returns a String. That is probably right, since the column is registered as "situacaoAcaoFiscal" with String.class, but it still has to be checked when compiling.

There is a small Java typing issue. A chain like Comparator.comparing(RelatorioAcaoFiscalBaseBean::getAtividade).thenComparing(...) infers Comparator<RelatorioAcaoFiscalBaseBean> for the receiver. That comparator cannot then take a Comparator of the subclass. I therefore assign the group-key comparator to a variable typed Comparator<RelatorioAcaoFiscalSituacaoBean> first and chain from there. The call sites become a stream, .sorted(comparadorAcoesFiscais()) and collect(Collectors.toList()), which keeps the Collection type both methods already use.

For the summary I add a static helper, montaResumo. It takes the bean collection and a key function, counts with groupingBy into a TreeMap, and joins the entries as "key: count" with ", ". That is exactly the format the current code produces, except that entries are now in alphabetical order. I call it twice: once with RelatorioAcaoFiscalBaseBean::getAuditorResponsavel and once with the situation. For the situation the key goes through Objects.toString(..., "-"), because neither groupingBy nor TreeMap accepts a null key, and a missing situation should be counted rather than crash the summary. The auditor key stays as it is, because a null auditor already fails earlier in the current flow and I am not changing that contract here.

The parameter text keeps its start: the "label.resumo" message, a colon, then the auditor counts. After that I append "; ", the existing "label.situacaoAcaoFiscal" message, a colon and the situation counts. I reuse that label because it is already the column header for situation, so no new bundle key is needed. Anything that displays "descricaoResumo" only prints it, so a longer string needs no layout change beyond what the template probably already allows for free text.

An example makes the change concrete. Take CNAE grouping with one activity X and three actions: 1 with situation S2, 2 with S1 and 3 with S2. The current code renders them as 1, 2, 3. The new code renders 2 (S1), then 1 and 3 (S2). Suppose auditor B owns action 1 and auditor A owns actions 2 and 3. Today the summary could read "Resumo: B: 1, A: 2", depending on hash order. With the change it reads "Resumo: A: 2, B: 1; <situation label>: S1: 1, S2: 2". Now take no grouping with the search returning 3, 1, 2, all with situation S1. Today the rows stay 3, 1, 2. With the change they become 1, 2, 3.

Auditor grouping behaves the same way inside each auditor. The CNAE flag passed to geraListaRelatorioAcaoFiscalSituacaoBean is unchanged, and so are the columns, group builders and footer variables. Only the order of rows and the summary text change. The Excel path gets the new order automatically, because it sorts with the same comparator before calling ExcelAcaoFiscalSituacao.generate. Its exception handling and its null return on failure or on an empty result stay as they are.

A few comments need updating. The long comment above the PDF sort now points to the shared method, where the group-key-first rule and the NullPointerException caveat are documented. The comment under the summary used to describe "A: 2, B: 1". It now states the alphabetical order and the situation part, and it still says the summary covers all found actions whatever the grouping. The class javadoc gains a sentence saying that situation orders the rows inside each group.

For imports I need java.util.Map, java.util.Objects, java.util.TreeMap and java.util.function.Function. All are standard library, and nothing outside the file changes. No public method changes its signature, so callers of geraConteudoRelatorioPdf and geraConteudoRelatorioExcel compile and behave as before, apart from the requested ordering and summary.

A test should pin down several things. Within a CNAE group and within an auditor group, rows are ordered by situation and then by number, and the group key still dominates so each group stays contiguous. With no grouping, rows are sorted by situation and then by number. A null situation sorts last and is summarised under "-". The summary string lists auditors and situations in alphabetical order with the correct counts. A useful case has auditor names whose hash order differs from their alphabetical order, which shows that the old HashMap ordering is gone.

@@ -23,7 +23,11 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import static ar.com.fdvs.dj.domain.DJCalculation.COUNT;
@@ -32,7 +36,8 @@
 
 /**
  * Report of fiscal actions by situation. It can be grouped by CNAE activity or by responsible
- * auditor, and the PDF and Excel outputs must use the same ordering rules.
+ * auditor, and the PDF and Excel outputs must use the same ordering rules. Inside each group,
+ * and when no grouping is chosen, actions are ordered by situation and then by action number.
  */
 @JArchViewScoped
 public class ListaRelatorioAcaoFiscalSituacaoAction extends ListaRelatorioAcaoFiscalBaseAction {
@@ -50,21 +55,11 @@
                         getFiltro().getAgruparImpressao() == AgrupamentoImpressaoType.ATIVIDADE_CNAE);
         if (!acoesFiscaisEncontradas.isEmpty()) {
             DsfReportBuilder dsfReportBuilder = geraConteudoBasicoRelatorio();
-            // The report engine starts a new group whenever the group field changes. Rows must
-            // therefore be sorted by the group key first, or one activity or auditor would appear
-            // as several broken groups. Ties are ordered by action number. Comparator.comparing
-            // throws NullPointerException if any bean has a null key.
-            if (getFiltro().getAgruparImpressao() == AgrupamentoImpressaoType.ATIVIDADE_CNAE) {
-                acoesFiscaisEncontradas = acoesFiscaisEncontradas.stream()
-                        .sorted(Comparator.comparing(RelatorioAcaoFiscalBaseBean::getAtividade)
-                                .thenComparing(RelatorioAcaoFiscalBaseBean::getNumeroAcaoFiscal))
-                        .collect(Collectors.toList());
-            } else if (getFiltro().getAgruparImpressao() == AgrupamentoImpressaoType.AUDITOR_FISCAL) {
-                acoesFiscaisEncontradas = acoesFiscaisEncontradas.stream()
-                        .sorted(Comparator.comparing(RelatorioAcaoFiscalBaseBean::getAuditorResponsavel)
-                                .thenComparing(RelatorioAcaoFiscalBaseBean::getNumeroAcaoFiscal))
-                        .collect(Collectors.toList());
-            }
+            // The report engine starts a new group whenever the group field changes, so the rows
+            // are sorted by the group key first. See comparadorAcoesFiscais for the full ordering.
+            acoesFiscaisEncontradas = acoesFiscaisEncontradas.stream()
+                    .sorted(comparadorAcoesFiscais())
+                    .collect(Collectors.toList());
             // Rows are set after sorting, so the sorted list is the one rendered.
             dsfReportBuilder.withListData(acoesFiscaisEncontradas);
             // The activity column exists only in CNAE mode, because the "atividade" group below
@@ -145,18 +140,18 @@
                                 .build());
             }
 
-            // Summary: number of fiscal actions per responsible auditor
-            String textoFooter = acoesFiscaisEncontradas.stream()
-                    .sorted(Comparator.comparing(RelatorioAcaoFiscalBaseBean::getAuditorResponsavel)
-                            .thenComparing(RelatorioAcaoFiscalBaseBean::getNumeroAcaoFiscal))
-                    .collect(Collectors.groupingBy(RelatorioAcaoFiscalBaseBean::getAuditorResponsavel, Collectors.counting()))
-                    .entrySet().stream().map(item -> item.getKey() + ": " + item.getValue())
-                    .collect(Collectors.joining(", "));
-
-            // Counts per auditor are joined as "name: count". For example, two actions for A and
-            // one for B give "A: 2, B: 1". The summary covers all found actions whatever the
-            // grouping.
-            dsfReportBuilder.addParameter("descricaoResumo", messageBundle("label.resumo") + ": " + textoFooter);
+            // Summary: number of fiscal actions per responsible auditor and per situation
+            String resumoAuditores = montaResumo(acoesFiscaisEncontradas,
+                    RelatorioAcaoFiscalBaseBean::getAuditorResponsavel);
+            String resumoSituacoes = montaResumo(acoesFiscaisEncontradas,
+                    item -> Objects.toString(item.getSituacaoAcaoFiscal(), "-"));
+
+            // Counts are joined as "name: count" in alphabetical order of the name. For example,
+            // two actions for A and one for B give "A: 2, B: 1", followed by the situation label
+            // and the counts per situation, such as "S1: 1, S2: 2". A missing situation is counted
+            // under "-". The summary covers all found actions whatever the grouping.
+            dsfReportBuilder.addParameter("descricaoResumo", messageBundle("label.resumo") + ": " + resumoAuditores
+                    + "; " + messageBundle("label.situacaoAcaoFiscal") + ": " + resumoSituacoes);
             return dsfReportBuilder;
         }
         return null;
@@ -173,17 +168,9 @@
                 .getInstance().geraListaRelatorioAcaoFiscalSituacaoBean(listaOrdemServico,
                         getFiltro().getAgruparImpressao() == AgrupamentoImpressaoType.ATIVIDADE_CNAE);
         if (!acoesFiscaisEncontradas.isEmpty()) {
-            if (getFiltro().getAgruparImpressao() == AgrupamentoImpressaoType.ATIVIDADE_CNAE) {
-                acoesFiscaisEncontradas = acoesFiscaisEncontradas.stream()
-                        .sorted(Comparator.comparing(RelatorioAcaoFiscalBaseBean::getAtividade)
-                                .thenComparing(RelatorioAcaoFiscalBaseBean::getNumeroAcaoFiscal))
-                        .collect(Collectors.toList());
-            } else if (getFiltro().getAgruparImpressao() == AgrupamentoImpressaoType.AUDITOR_FISCAL) {
-                acoesFiscaisEncontradas = acoesFiscaisEncontradas.stream()
-                        .sorted(Comparator.comparing(RelatorioAcaoFiscalBaseBean::getAuditorResponsavel)
-                                .thenComparing(RelatorioAcaoFiscalBaseBean::getNumeroAcaoFiscal))
-                        .collect(Collectors.toList());
-            }
+            acoesFiscaisEncontradas = acoesFiscaisEncontradas.stream()
+                    .sorted(comparadorAcoesFiscais())
+                    .collect(Collectors.toList());
             try (ByteArrayOutputStream fos = new ByteArrayOutputStream()) {
                 ExcelAcaoFiscalSituacao.generate(getNomeRelatorio(), acoesFiscaisEncontradas, fos,
                         getFiltro().getDescricaoFiltro(), getFiltro().getAgruparImpressao());
@@ -199,4 +186,43 @@
     public String getNomeRelatorio() {
         return messageBundle("label.relatorioAcaoFiscalSituacao");
     }
+
+    /**
+     * Ordering shared by the PDF and the Excel output. The report engine starts a new group
+     * whenever the group field changes, so with CNAE or auditor grouping the group key comes
+     * first, or one activity or auditor would appear as several broken groups. Inside each group,
+     * and when no grouping is chosen, actions are ordered by situation, with a missing situation
+     * placed last, and ties by action number. Comparator.comparing throws NullPointerException if
+     * any bean has a null group key or action number.
+     */
+    private Comparator<RelatorioAcaoFiscalSituacaoBean> comparadorAcoesFiscais() {
+        Comparator<RelatorioAcaoFiscalSituacaoBean> porSituacaoENumero = Comparator
+                .comparing(RelatorioAcaoFiscalSituacaoBean::getSituacaoAcaoFiscal,
+                        Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        porSituacaoENumero = porSituacaoENumero.thenComparing(RelatorioAcaoFiscalBaseBean::getNumeroAcaoFiscal);
+
+        if (getFiltro().getAgruparImpressao() == AgrupamentoImpressaoType.ATIVIDADE_CNAE) {
+            Comparator<RelatorioAcaoFiscalSituacaoBean> porAtividade = Comparator
+                    .comparing(RelatorioAcaoFiscalBaseBean::getAtividade);
+            return porAtividade.thenComparing(porSituacaoENumero);
+        } else if (getFiltro().getAgruparImpressao() == AgrupamentoImpressaoType.AUDITOR_FISCAL) {
+            Comparator<RelatorioAcaoFiscalSituacaoBean> porAuditor = Comparator
+                    .comparing(RelatorioAcaoFiscalBaseBean::getAuditorResponsavel);
+            return porAuditor.thenComparing(porSituacaoENumero);
+        }
+        return porSituacaoENumero;
+    }
+
+    /**
+     * Counts the actions per key and joins the counts as "key: count", separated by ", ", in
+     * alphabetical order of the key. The key must not be null.
+     */
+    private static String montaResumo(Collection<RelatorioAcaoFiscalSituacaoBean> acoesFiscais,
+                                      Function<RelatorioAcaoFiscalSituacaoBean, String> chave) {
+        Map<String, Long> contagem = acoesFiscais.stream()
+                .collect(Collectors.groupingBy(chave, TreeMap::new, Collectors.counting()));
+        return contagem.entrySet().stream()
+                .map(item -> item.getKey() + ": " + item.getValue())
+                .collect(Collectors.joining(", "));
+    }
 }
